The min and max player counts of a game accept any integer, including negative ones. Such a value is stored, marked as set, copied by clone and carried into whatever consumes the characteristics. A negative player count has no meaning. Setting one should fail straight away, at the point where the bad value comes in, and leave the object unchanged. Null and zero must still be accepted.

Today `setMinPlayer` and `setMaxPlayer` assign the incoming `Integer` and raise the matching Set flag without looking at the value. A call like `setMinPlayer(-3)` leaves `_MinPlayer` at -3 with `_MinPlayerSet` true. From then on the object treats -3 as a real minimum. The game service reads `getMinPlayer()` after only a null check, so a negative minimum probably reaches session logic that compares it against a count of connected users. The mistake then shows up far from where it was made, if it shows up at all.

The natural fix is to reject the value in the two setters, before anything is assigned. I want a failed call to leave both the value and the flag as they were. So the check runs first, and the assignment and `_MinPlayerSet = true` come only after it passes. I put the rule in one private static helper that takes the value and the field name, so both setters apply the same test and give the same kind of message. I throw `IllegalArgumentException` because it is the standard signal for a bad argument and needs no import.

I deliberately do not cross-check min against max in the setters. Callers set the two fields one at a time, and both deserializers build the object field by field. A caller moving a game from a range of 2 to 4 up to a range of 6 to 8 would fail on `setMinPlayer(6)` while the old max of 4 is still stored, even though the final state is valid. That check belongs wherever the complete object is validated, not in a single setter. I also keep zero legal for both fields. Some stored data may use 0 with a special meaning, and refusing it could break deserialization of values that are saved today.

Null must keep passing. The class documents that a setter marks the field set even for null. `toString` and `clone` already skip null values through `Utils.isNullInteger`, and the game service checks `getMinPlayer() != null`. So the helper only tests `value.intValue() < 0` when the value is non-null. Deserializers that read a valid count behave exactly as before. Only a negative count arriving from the wire would now raise an exception instead of silently producing a bogus object, which is the point. The setter comments gain a sentence stating the new rule, so the documentation matches the behaviour.

As examples, `setMaxPlayer(-1)` today stores -1, marks `_MaxPlayerSet`, and `toString` shows "_MaxPlayer=-1| ". With the change it throws "_MaxPlayer must not be negative, got -1", and `isMaxPlayerSet()` stays false on a fresh object. `setMinPlayer(0)` and `setMinPlayer(null)` behave as today, and both end up marked set. A test should pin down four things: each setter throws on a negative value, the previous value and flag survive a rejected call, null and zero are accepted, and a clone of a valid object is unaffected.

@@ -60,10 +60,22 @@
     }
     /**
      * The minimum number of players for this game.
+     * A negative count is rejected with an IllegalArgumentException and leaves the field untouched;
+     * null is still accepted.
      */
     public void setMinPlayer(Integer value){
+        checkPlayerCount(value, "_MinPlayer");
         _MinPlayer = value;
         _MinPlayerSet = true;
+    }
+    /**
+     * Rejects a negative player count. A null value passes, since the field may legitimately be
+     * set to null.
+     */
+    private static void checkPlayerCount(Integer value, String fieldName){
+        if (value != null && value.intValue() < 0){
+            throw new IllegalArgumentException(fieldName + " must not be negative, got " + value);
+        }
     }
     /**
      * The minimum number of players for this game.
@@ -87,8 +99,11 @@
     }
     /**
      * The maximum number of players for this game.
+     * A negative count is rejected with an IllegalArgumentException and leaves the field untouched;
+     * null is still accepted.
      */
     public void setMaxPlayer(Integer value){
+        checkPlayerCount(value, "_MaxPlayer");
         _MaxPlayer = value;
         _MaxPlayerSet = true;
     }
